The throttle test checks only what happens to a request at the moment it is submitted. A request that waits counts as correct, but nothing checks that it is ever sent afterwards. A throttle that quietly dropped, duplicated or reordered its waiting requests would still pass the table test. The table test also reads only the first listener call per request, so a request reported twice goes unnoticed.

Requests held in Hibernate, InitMissing and NoBandwidth should be proven to go out, in submission order, once that state lifts. Every immediate outcome should be checked to name its own request exactly once.

The table test in this class builds a fresh throttle for each state. It sets the device network with `GameDevice.setNetwork`, constructs an `ApiRequestThrottle` with a recording listener and a `NopTask`, then calls `start`, `startServerThrottle` and `onScreenStatusChange` as the row needs. It asserts that `throttleState()` matches the row and then submits `init`, `nop` and `track` one at a time. Before each submit it clears `outcome`, and after it appends "w" if the listener was not called. Otherwise it appends the first character of `outcome.get(0)`.

That records only what happens inside `submit`. A "w" means the request is held, and the test stops there. Nothing says what becomes of a held request. The whole point of holding instead of failing is that the request goes out later. A throttle that queued requests and then forgot them would still produce "www", "xww" and "xww" for NoBandwidth, Hibernate and InitMissing, and the test would be green.

The integration test does touch release, but only through `ApiManager` and the stand-in server. It shows track going out after init, asleep going out after screen on, and offline going out after a mobile connection returns. It counts server calls with `idleUntil`. It never looks at the throttle's own state, and it never holds more than one ordinary request at a time. So it cannot show that several held requests keep their submission order, or that the throttle actually left the holding state.

The second weakness sits in the per-request reading. `outcome.get(0).substring(0, 1)` looks only at the first entry and only at its prefix. If the listener fired twice for one submit, or fired for a different request than the one submitted, the table string would not change. That is a loose check that is easy to sharpen without loosening anything.

I want three new tests, one for each holding state. In each, several requests are submitted, none of them reach the listener, the state is lifted the way the device or the program would lift it, and then every held request is reported as executed, once, in submit order. Each test also asserts the state after the lift, so a release that happens for the wrong reason does not pass.

The set-up that puts a throttle into a given state is already written inside the table loop. Copying it into three more tests would spread the rule for each state across four places. I am moving it into a private helper, `throttleIn`, which takes the state and the list to record into. It builds the listener, sets the network, creates the throttle, applies start, server throttle and screen state, and asserts the state before handing the throttle back. The table loop then shrinks to reading the row, making the list and calling the helper.

The comments that explain how each state is reached move with the code, unchanged in meaning. The listener still writes "x" or "f" followed by `request.getName()`, so the table strings keep their meaning. I also add a small `submitAll` helper so the new tests can queue several named requests in one line.

An alternative is to extend the table with a fourth column for "what happens after lifting". The lifting step differs per state, though. Hibernate lifts through `onScreenStatusChange(true)`, InitMissing through `start()`, and NoBandwidth through a connectivity broadcast. A table would need a switch that is less readable than three short tests. ServerThrottle, LowBandwidth and HighBandwidth never hold anything in the table, so they need no release test.

For Hibernate, the helper turns the screen off on Wi-Fi. I submit `track`, `nop` and `asleep`, and in this state all three should wait. I call `onScreenStatusChange(false)` once more and idle the main looper, and the outcome must still be "[]". A repeated screen-off must not leak requests. Then the screen goes on and I idle. The state must be HighBandwidth, because the helper used Wi-Fi, and the outcome must be "[xtrack, xnop, xasleep]". Today nothing pins this, and a throttle that released only the first held request would pass.

For InitMissing, the helper skips `start`. In the table this state sends `init` at once and holds the rest. I submit `track` and `nop`, expect "[]", then call `throttle.start()` and idle. The state must become HighBandwidth and the outcome "[xtrack, xnop]". This mirrors the integration test, where track submitted before init still reaches the server, but it checks it at the throttle itself.

For NoBandwidth, the helper sets Wi-Fi as disconnected and calls `start`. In the table every type waits, so `init`, `nop` and `track` all go into the queue and the outcome stays "[]". I then set a connected mobile network and use the existing `broadcast` helper, which sends `CONNECTIVITY_ACTION` and idles the main looper. The state must become LowBandwidth and the outcome "[xinit, xnop, xtrack]". In the table LowBandwidth sends all three types, "xxx", so none of them should be failed on release.

I submit `init` first here on purpose. The integration test shows init being put ahead of earlier requests, and I do not want this test to depend on that rule. This test relies on the throttle hearing the connectivity broadcast through the context it was given. That is probably how the integration test's offline request is released, but it still has to be checked if the test misbehaves. The `setUp` method sets Wi-Fi back to connected before every test, so leaving the device on mobile does no harm.

In the table loop I add a check for any request that reaches the listener during submit. The list must then hold exactly one entry, and the entry without its prefix must equal the submitted name. The messages carry the state and the name, so a failure points at the exact cell. The "w"/"x"/"f" string and its final assertion with `state.toString()` as the message stay as they are.

Take ServerThrottle as an example. `nop` produces "[fnop]", which passes both new checks and appends "f", so the row still reads "xfx". If the throttle reported "[xtrack, xtrack]" for one submit, the table today still appends "x" and passes. With the sharpened check it fails with "ServerThrottle track" and the counts 1 and 2.

The class comment says requests go out or wait by the throttle's state. I extend it to say that waiting requests go out in submission order once the state lifts, so it describes what the class now pins down. No existing assertion is dropped or weakened. The integration test is untouched, and the helpers are private to this class.

@@ -24,7 +24,8 @@
 import standin.StandInServer;
 
 /**
- * Job 15: API requests go out or wait by the throttle's state.
+ * Job 15: API requests go out or wait by the throttle's state, and the ones that wait go out in
+ * the order they were submitted once the state lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestThrottleTest {
@@ -85,25 +86,9 @@
             { ApiRequestThrottle.ThrottleState.HighBandwidth, "xxx" },
         };
         for (Object[] row : table) {
-            final List<String> outcome = new ArrayList<String>();
-            ApiRequestThrottleListener listener = new ApiRequestThrottleListener() {
-                public void executeApiRequest(ApiRequest request) { outcome.add("x" + request.getName()); }
-                public void failApiRequest(ApiRequest request) { outcome.add("f" + request.getName()); }
-            };
             ApiRequestThrottle.ThrottleState state = (ApiRequestThrottle.ThrottleState) row[0];
-            // LowBandwidth is reached through a mobile connection, NoBandwidth through no
-            // connection, and every other state on Wi-Fi.
-            GameDevice.setNetwork(state == ApiRequestThrottle.ThrottleState.LowBandwidth ? ConnectivityManager.TYPE_MOBILE
-                    : ConnectivityManager.TYPE_WIFI, state != ApiRequestThrottle.ThrottleState.NoBandwidth);
-            ApiRequestThrottle throttle = new ApiRequestThrottle(listener, new GalnofenContext(app), new NopTask(null, 60000));
-            // Leaving out start gives InitMissing; ServerThrottle is switched on explicitly, and
-            // Hibernate comes from the screen being off.
-            if (state != ApiRequestThrottle.ThrottleState.InitMissing) throttle.start();
-            if (state == ApiRequestThrottle.ThrottleState.ServerThrottle) throttle.startServerThrottle();
-            throttle.onScreenStatusChange(state != ApiRequestThrottle.ThrottleState.Hibernate);
-            // The set-up must produce exactly the state under test before any request is
-            // submitted.
-            assertEquals(state, throttle.throttleState());
+            List<String> outcome = new ArrayList<String>();
+            ApiRequestThrottle throttle = throttleIn(state, outcome);
             String[] names = { "init", "nop", "track" };
             StringBuilder got = new StringBuilder();
             for (String name : names) {
@@ -112,10 +97,85 @@
                 // The listener is expected to be called inside submit, so an empty outcome means
                 // the request is held. For example, ServerThrottle gives xfx: init and track are
                 // sent, and nop fails.
+                if (!outcome.isEmpty()) {
+                    // A request dealt with at once is reported exactly once, under its own name.
+                    assertEquals(state + " " + name, 1, outcome.size());
+                    assertEquals(state + " " + name, name, outcome.get(0).substring(1));
+                }
                 got.append(outcome.isEmpty() ? "w" : outcome.get(0).substring(0, 1));
             }
             // The state name is the failure message, naming the row that failed.
             assertEquals(state.toString(), row[1], got.toString());
+        }
+    }
+
+    @Test
+    public void screenOnReleasesRequestsHeldInHibernate() throws Exception {
+        List<String> outcome = new ArrayList<String>();
+        ApiRequestThrottle throttle = throttleIn(ApiRequestThrottle.ThrottleState.Hibernate, outcome);
+        submitAll(throttle, "track", "nop", "asleep");
+        // Turning the screen off again changes nothing, so all three stay held.
+        throttle.onScreenStatusChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", outcome.toString());
+        throttle.onScreenStatusChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApiRequestThrottle.ThrottleState.HighBandwidth, throttle.throttleState());
+        assertEquals("[xtrack, xnop, xasleep]", outcome.toString());
+    }
+
+    @Test
+    public void startReleasesRequestsHeldForInit() throws Exception {
+        List<String> outcome = new ArrayList<String>();
+        ApiRequestThrottle throttle = throttleIn(ApiRequestThrottle.ThrottleState.InitMissing, outcome);
+        submitAll(throttle, "track", "nop");
+        assertEquals("[]", outcome.toString());
+        throttle.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApiRequestThrottle.ThrottleState.HighBandwidth, throttle.throttleState());
+        assertEquals("[xtrack, xnop]", outcome.toString());
+    }
+
+    @Test
+    public void reconnectingReleasesRequestsHeldWithoutNetwork() throws Exception {
+        List<String> outcome = new ArrayList<String>();
+        ApiRequestThrottle throttle = throttleIn(ApiRequestThrottle.ThrottleState.NoBandwidth, outcome);
+        submitAll(throttle, "init", "nop", "track");
+        assertEquals("[]", outcome.toString());
+        // A mobile connection lifts NoBandwidth to LowBandwidth, which sends every request type.
+        GameDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(ApiRequestThrottle.ThrottleState.LowBandwidth, throttle.throttleState());
+        assertEquals("[xinit, xnop, xtrack]", outcome.toString());
+    }
+
+    /**
+     * Builds a throttle in the given state, recording each listener call into outcome as x (sent)
+     * or f (failed) followed by the request name.
+     */
+    private ApiRequestThrottle throttleIn(ApiRequestThrottle.ThrottleState state, final List<String> outcome) {
+        ApiRequestThrottleListener listener = new ApiRequestThrottleListener() {
+            public void executeApiRequest(ApiRequest request) { outcome.add("x" + request.getName()); }
+            public void failApiRequest(ApiRequest request) { outcome.add("f" + request.getName()); }
+        };
+        // LowBandwidth is reached through a mobile connection, NoBandwidth through no
+        // connection, and every other state on Wi-Fi.
+        GameDevice.setNetwork(state == ApiRequestThrottle.ThrottleState.LowBandwidth ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI, state != ApiRequestThrottle.ThrottleState.NoBandwidth);
+        ApiRequestThrottle throttle = new ApiRequestThrottle(listener, new GalnofenContext(app), new NopTask(null, 60000));
+        // Leaving out start gives InitMissing; ServerThrottle is switched on explicitly, and
+        // Hibernate comes from the screen being off.
+        if (state != ApiRequestThrottle.ThrottleState.InitMissing) throttle.start();
+        if (state == ApiRequestThrottle.ThrottleState.ServerThrottle) throttle.startServerThrottle();
+        throttle.onScreenStatusChange(state != ApiRequestThrottle.ThrottleState.Hibernate);
+        // The set-up must produce exactly the state under test before any request is submitted.
+        assertEquals(state, throttle.throttleState());
+        return throttle;
+    }
+
+    private void submitAll(ApiRequestThrottle throttle, String... names) throws Exception {
+        for (String name : names) {
+            throttle.submit(new ApiRequest(name, new JSONObject()));
         }
     }
 
